Turning debug output off with setDebug(false) also silences warning and severe. A server owner who only wants a quieter console then loses the messages that report real problems, and nothing shows that they were dropped. Switching debug off should quiet only the routine output: info, minimalWarning and debugging. Warnings and severe messages should always reach the console and online players with sm.admin, with the same colours and anvil sounds as today. With debug on, nothing should look or sound different. The comments on the class should describe the new meaning of the flag.

The flag is called debug, but it works as a master switch. The class comment says so outright: once setDebug(false) is called, no method sends anything. In warning and severe the message is translated first, and then the console line, the admin chat line and the anvil sound all sit inside the same if (debug) block. When the flag is false the method builds the coloured string and throws it away.

That is the wrong grouping. Routine chatter and reports of trouble have different audiences and different costs when lost. Someone who turns debug off is asking for less noise, not asking to be kept unaware of failures. Because the drop is silent, they have no hint that a severe message ever existed. The flag starts true, so the problem only appears once somebody uses the setter, which is probably on a live server where those messages matter most.

The smallest fix would be to delete the condition from both methods and leave two nearly identical loops behind. Apart from the colour prefix and the sound, warning and severe do exactly the same thing: translate, send to the console, walk the online players, check sm.admin, send, play. Since both bodies have to be reworked anyway, I prefer one private method, alert, that takes the prefixed text and the sound. The rule that alerts ignore the flag then lives in one place, and the two levels cannot drift apart on it later.

I also consider a second flag for alerts, or a numeric level threshold. Either would give finer control, but it adds a setting that nobody has to have, and it leaves setDebug(false) with an unclear meaning until the other setting is understood too. Keeping the single boolean and narrowing what it covers is easier to explain. I leave debugging out of the shared method as well: it stays behind the flag and has no sound, so folding it in would need a null sound or another parameter just to describe the exception.

Take warning("&lBorder missing") after setDebug(false). Under the present lines the text becomes the prefix plus a bold code plus Border missing, the condition fails, and neither the console nor any admin gets it. Under the new lines the same translated text goes to the console, and each online player with sm.admin receives it and hears BLOCK_ANVIL_PLACE at volume 1 and pitch 1. With the flag true, the same call gives the same text, recipients, order and sound before and after.

For severe("Arena lost") with the flag false the outcome changes in the same way, with its own prefix and BLOCK_ANVIL_DESTROY. If no admin is online, the loop reaches nobody and the console line is still written, which is the case I care about most. Translation still covers prefix and message together, so & codes inside the message keep being converted. A null message still ends up as the word null after the prefix, because the concatenation happens before the translation.

The public signatures stay as they are. The plugin's startup, shutdown and recipe messages go through debugging and info, so those calls behave as they do now in both flag states. What still has to be checked is whether anything calls setDebug(false) expecting complete silence, because that expectation no longer holds for the two alert levels. The class comment becomes false in its opening sentences, so it needs rewording, and the setter deserves a short comment since its name alone does not settle the question.

A test should pin down both flag states with a mocked server. With debug off, warning and severe each send one console message, one message and the right sound to a player holding sm.admin, and nothing to a player without it, while info, minimalWarning and debugging send nothing. With debug on, the translated text and the sound for each alert level should match today's values. The flag is static, so each test has to set it back to true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends log messages to the console and to online players with the "sm.admin" permission, all
- * gated by one static debug flag that starts true. Once setDebug(false) is called, no method sends
- * anything. info and minimalWarning colour the text and reach the console only. debugging, warning
+ * Sends log messages to the console and to online players with the "sm.admin" permission. A static
+ * debug flag that starts true gates info, minimalWarning and debugging; once setDebug(false) is
+ * called, those three send nothing. warning and severe ignore the flag and are always sent.
+ * info and minimalWarning colour the text and reach the console only. debugging, warning
  * and severe add a fixed & colour prefix, translate & codes and also message admins. warning and
  * severe also play an anvil sound for admins.
  */
@@ -15,6 +16,8 @@
 public class FLogger {
     private static boolean debug = true;
 
+    // Switches the routine output only: info, minimalWarning and debugging. warning and severe
+    // report real problems and go out whatever the flag says.
     public static void setDebug(boolean debug) {
         FLogger.debug = debug;
     }
@@ -44,28 +47,23 @@
     }
 
     public static void warning(String msg) {
-        msg = ChatColor.translateAlternateColorCodes('&', "&x&F&B&B&3&3&9" + msg);
-        if (debug) {
-            Bukkit.getConsoleSender().sendMessage(msg);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.hasPermission("sm.admin")) {
-                    player.sendMessage(msg);
-                    // The sound plays at the player's own location at volume 1 and pitch 1.
-                    player.playSound(player, Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                }
-            }
-        }
+        alert("&x&F&B&B&3&3&9" + msg, Sound.BLOCK_ANVIL_PLACE);
     }
 
     public static void severe(String msg) {
-        msg = ChatColor.translateAlternateColorCodes('&', "&x&F&B&6&3&4&8" + msg);
-        if (debug) {
-            Bukkit.getConsoleSender().sendMessage(msg);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.hasPermission("sm.admin")) {
-                    player.sendMessage(msg);
-                    player.playSound(player, Sound.BLOCK_ANVIL_DESTROY, 1, 1);
-                }
+        alert("&x&F&B&6&3&4&8" + msg, Sound.BLOCK_ANVIL_DESTROY);
+    }
+
+    // Sends a message to the console and, with a sound, to every online admin. The debug flag is
+    // deliberately not checked here, so problems are never dropped silently.
+    private static void alert(String msg, Sound sound) {
+        msg = ChatColor.translateAlternateColorCodes('&', msg);
+        Bukkit.getConsoleSender().sendMessage(msg);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("sm.admin")) {
+                player.sendMessage(msg);
+                // The sound plays at the player's own location at volume 1 and pitch 1.
+                player.playSound(player, sound, 1, 1);
             }
         }
     }
